When a web form is shown as a dialog and the dialog fails to start, the failure is only logged and show still returns true, so the user sees nothing and the caller cannot tell. Code that creates a dialog form should be able to choose, at construction, that the form's link is opened externally in that case. This must apply only to items that allow external opening, and show should then return whether the link opened. Forms created the existing way must behave as they do today, as must forms that go through a callback.

In the dialog case, show builds a TaggedHolder and calls show on its first member inside a try block. Any Throwable is caught, one message goes to AdLog, and control falls through to return true. So a dialog that never appears gives the same result as one that does. The user taps and gets nothing, and the caller has no sign that another route is needed.

The handler already has what it needs to do better. It keeps the url whichever constructor is used, and the callback case already knows how to open that url generically: when the owner's openExternally is set, it reads Config.cache to get Config initialized and then calls AppUtils4.openLink with three nulls and the context. That is the sensible second attempt for a failed dialog, so I want to reuse it and not invent another way of launching a link.

The simplest version would fall back for every dialog form whose item allows external opening. I decide against that because the dialog receives a FormData and the plain link does not. Some of those forms probably make little sense without that data, and only the code that builds the form can judge it. So the fallback becomes a choice made at construction: a fourth boolean parameter on a new constructor, kept in a final field like the others. The three-argument constructor delegates to it with false, which leaves existing callers with the logged failure and the true result they get now.

The choice does not replace the item's own permission. openExternally already decides whether the callback case may use the generic open, and a dialog failure should not be a way around it. Both conditions therefore have to hold. If the caller asks for the fallback but the item forbids external opening, show logs and returns true as before; I keep that result because the request concerns only the case where a link is really tried.

Take a form with url "https://example.com/form", an item with openExternally true, and a dialog whose show throws. Under the present lines the message is logged and the result is true, with nothing on screen. Built with the new argument set to true, the same form logs the same message, then calls openLink with that url; if openLink returns true the result is true, and if it returns false the result is false. With openExternally false on that item, openLink is never called and the result is true.

The generic open is now needed in two places, so it moves into a small private method together with the read of Config.cache. Keeping the pair together matters, since the dialog case could otherwise open a link before Config is initialized. In the callback case the order is unchanged: onComplete runs first, then the open, and its outcome still lands in result. The callback constructor sets the new field to false, because the dialog case is the only reader. The class comment and the comment above the try block both need to mention the fallback, as the claim that show still returns true would no longer hold everywhere.

There are limits I accept. The TaggedHolder is created before the try, so an exception thrown while building it still escapes and does not reach the fallback; widening that catch would alter behaviour nobody asks for here. The link open runs inside the catch block, so if openLink itself threw, that would escape as well. The callback case calls it unguarded in the same way, so it probably handles its own failures, but that still has to be checked.

Tests should pin down the combinations with a dialog that throws: fallback requested and item permitting, where the result must follow openLink both ways; fallback requested but item refusing; and the three-argument constructor with a permitting item, where no link is opened and true comes back. A dialog that starts normally with the fallback requested must return true and open no link. One callback case with openExternally set should confirm that onComplete still comes before the open.

@@ -1,6 +1,7 @@
 /*
  * Shows a web form for an item in one of two ways fixed by the constructor used. Kind 0 opens a
- * dialog built from form data; kind 1 tries to open the URL in a browser and reports through a
+ * dialog built from form data and can, if asked to at construction, open the URL externally when
+ * the dialog does not start; kind 1 tries to open the URL in a browser and reports through a
  * callback. The payload field holds whichever object the constructor received and is cast back in
  * show.
  */
@@ -18,18 +19,36 @@
 
    public final String url;
 
+   // Only read for kind 0: whether a dialog that fails to start is replaced by an external link.
+   public final boolean linkFallback;
+
    public WebFormHandler(WebFormCallback callback, String url, BaseFileItem item) {
       super(item, (byte)11);
       this.kind = (byte)1;
+      this.linkFallback = false;
       this.payload = callback;
       this.url = url;
    }
 
    public WebFormHandler(String url, BaseFileItem item, FormData formData) {
+      this(url, item, formData, false);
+   }
+
+   // The external link does not carry the form data, so the caller decides whether the bare page
+   // is an acceptable replacement for the dialog. The item must allow external opening as well.
+   public WebFormHandler(String url, BaseFileItem item, FormData formData, boolean linkFallback) {
       super(item, (byte)11);
       this.kind = (byte)0;
       this.url = url;
       this.payload = formData;
+      this.linkFallback = linkFallback;
+   }
+
+   // Opens the URL with no particular target and returns whether that worked.
+   private boolean openExternalLink(Context context) {
+      // reading the static field makes sure Config is initialized
+      WeakHashMap cache = Config.cache;
+      return AppUtils4.openLink(this.url, null, null, null, context);
    }
 
    @Override
@@ -42,11 +61,16 @@
          case 0:
             TaggedHolder holder = new TaggedHolder(url, (FormData)payload, context);
 
-            // Dialog failures are logged, not thrown, and show still returns true.
+            // Dialog failures are logged, not thrown. If the fallback was requested and the owner
+            // allows external opening, the outcome of the link open becomes the result; otherwise
+            // show still returns true.
             try {
                ((AlertDialogWrapper)holder.first).show();
             } catch (Throwable error) {
                AdLog.error(null, "WebFormView: Unable to start WebForm dialog");
+               if (this.linkFallback && ((BaseFileItem)this.owner).openExternally) {
+                  return this.openExternalLink(context);
+               }
             }
 
             return true;
@@ -70,9 +94,7 @@
                callback.onComplete();
             } else if (((BaseFileItem)this.owner).openExternally) {
                callback.onComplete();
-               // reading the static field makes sure Config is initialized
-               WeakHashMap cache = Config.cache;
-               result = AppUtils4.openLink(url, null, null, null, context);
+               result = this.openExternalLink(context);
             } else {
                MainDispatcher.post(new ContextRunnable(this, context, (byte)3));
             }
